Once a scan result for the goal counter starts a connection attempt, scanning stops and every later scan result is ignored. If that attempt never completes, nothing ever tries again. This happens when the link never comes up, when service discovery reports a failure, or when a notification-enable write is never issued. The counter then sits in the connecting state until the app is restarted. Callers should be able to set a time limit on a connection attempt. When the limit passes without both counters reporting, the half-open connection is dropped and scanning resumes. Without a limit, behaviour stays exactly as it is today.

Today a connection attempt starts in connectDevice. It sets bConnected, calls connectGatt with autoConnect false, and stops the scan. From then on, the bConnected guard makes every further scan result a no-op. Only two things end an attempt. One is the STATE_DISCONNECTED branch of onConnectionStateChange, which clears bConnected, closes the client and calls startBTScan. The other is reaching S_Connected in onCharacteristicChanged, which ends the attempt successfully. If neither happens, the object stays in S_Connecting indefinitely.

Several paths in the callback lead to neither outcome. In onServicesDiscovered, a non-success status simply returns. Nothing disconnects, nothing retries, and the client stays open with no characteristics enabled. enableCharacteristicNotifications only logs when writeDescriptor is not issued, so that step of the enable chain can also stall without any callback. A direct connect that never produces a state change leaves things the same way. The "no services" case is fine, because it calls gatt.disconnect and goes through the disconnected branch. Every other stall is permanent, since the scanner was already stopped.

The fix I want is a watchdog on the attempt. When connectDevice begins an attempt, a delayed runnable is posted. When the attempt reaches S_Connected, which happens where connectedGoals reaches 2, or when the client disconnects, the runnable is removed. If it does fire, it closes the client itself, clears bConnected and calls startBTScan. The object already has a delayed-work mechanism in mStartGattHandler, which enableGoal2 uses, so I reuse that Handler instead of adding a timer thread.

I considered calling gatt.disconnect in the timeout and letting the existing disconnected branch do the cleanup, as the no-services path does. That works when a link exists. For a connect that has not yet succeeded, though, a disconnect call may produce no callback at all, and then the timeout would achieve nothing. So the timeout does the whole cleanup itself: disconnect, close, clear bConnected, rescan. After close, the client delivers no more callbacks, so the disconnected branch cannot run a second time for the same client and start a second scan. For the same reason the timeout queues no onDisconnection event. No onConnection was sent for this attempt, so a disconnection event would have nothing to pair with. The existing branch gates its event on bConnectSent for the same reason.

To make this an option without changing current behaviour, the limit defaults to 0, meaning no limit. It is set through a public setter, with a matching getter. Negative values clamp to 0 via Math.max, so a caller cannot post a handler message with a negative delay. The setter takes effect for attempts started after the call, because the delay is read when the watchdog is armed in connectDevice. That keeps the semantics simple and avoids rescheduling a pending runnable from whatever thread calls the setter. I mark the field volatile because the setter probably runs on the UI thread while connectDevice runs from the scan callback.

The runnable decides whether the attempt is still pending from bConnected and devState, not from a token. If bConnected is false, the client already disconnected. If devState is S_Connected, the attempt succeeded. In either case the runnable returns. Both outcomes also remove the runnable explicitly. The check inside covers the small window where the handler has already dequeued the message while the Binder thread is finishing the connection. That race cannot be closed completely without more locking than this class uses. The removal plus the check together make it very narrow.

I keep a reference to the client being watched, separate from btGatt. connectGatt may return null, and in that case the timeout still has to clear bConnected and rescan, even though there is nothing to close. When a client is closed and btGatt still refers to it, I also null btGatt, so onDestroy does not disconnect and close an already closed client. onDestroy also removes the pending runnable. Otherwise a timeout could fire after destruction and start a scan for an object nobody uses any more.

The timeout sets devState to S_NotInit before calling startBTScan. startBTScan refuses only S_Scanning, so S_Connecting would pass anyway. The reason for the reset is the case where btScanner is null because Bluetooth was switched off. startBTScan then returns early, and the state should not still claim a connection in progress. With S_NotInit, the UI sees "not initialised", and the next onResume scans again because the state is not S_Connected.

Here is an example with a limit of 10000 ms. Suppose onServicesDiscovered arrives with a failure status. Today the method returns, devState stays S_Connecting, bConnected stays true, the scanner is stopped, and it stays that way forever. With the change, 10000 ms after connectDevice the runnable finds bConnected true and devState S_Connecting. It closes the client, clears bConnected, sets S_NotInit, and startBTScan moves to S_Scanning. The next matching scan result then starts a fresh attempt, which arms a fresh watchdog.

A second example: the same limit, but both counters notify 2000 ms after connectDevice. At connectedGoals == 2 the code sets bConnectSent and S_Connected and removes the pending runnable, so nothing happens at 10000 ms. With the default of 0, connectDevice posts nothing, and each cancellation only removes a runnable that was never posted. Every path then behaves exactly as it does today. In particular, the assertions in the existing tests that expect S_Connecting after a scan result and S_Connected after both reports still hold.

Besides the new fields, setter, runnable and the two arm and cancel helpers, a few existing spots need one call each. connectDevice arms the watchdog. The disconnected branch cancels it next to clearing bConnected. The both-reported block cancels it next to setting S_Connected. onDestroy cancels it. The documentation also has to be corrected. The devState comment lists how states are left, and the bConnected comment says it is cleared only on disconnection, so both need to mention the timeout. The connectDevice comment and the handler comment gain a sentence about the watchdog.

Arming always removes any earlier pending runnable first. In normal flow bConnected blocks a second connectDevice while an attempt is live, so this only guards against a stale message. It keeps the invariant that at most one watchdog is pending.

A test should set a limit, drive a scan result so the state is S_Connecting, deliver no connection callbacks, and advance the main looper past the limit. The state should then be S_Scanning, and a second scan result should start a new attempt. A second case should set the limit, complete both counter reports before it expires, advance past it, and check that the state is still S_Connected and no extra events were queued. A third should confirm that without a limit, advancing the looper leaves S_Connecting untouched.

@@ -88,7 +88,7 @@
 	/**
 	 * Goes from S_NotInit to S_Scanning in startBTScan, to S_Connecting on a matching scan result
 	 * and to S_Connected once both counters have reported; onPause returns a running scan to
-	 * S_NotInit.
+	 * S_NotInit. An attempt that exceeds the connect timeout returns to S_NotInit and scans again.
 	 */
 	public  DeviceState devState = DeviceState.S_NotInit;
 	/**
@@ -97,9 +97,19 @@
 	boolean bConnectSent = false;	// a connection event was sent
 	/**
 	 * Set as soon as a connection is attempted, so repeated scan results for the device start only
-	 * one; cleared on disconnection.
+	 * one; cleared on disconnection or when the attempt times out.
 	 */
 	boolean bConnected = false;
+
+	/**
+	 * Milliseconds a connection attempt may take, from connectDevice until both counters have
+	 * reported, before it is abandoned and scanning starts again; 0 (the default) waits forever.
+	 */
+	private volatile long connectTimeoutMs = 0;
+	/**
+	 * The client the pending connect timeout would close; cleared when the attempt ends.
+	 */
+	private BluetoothGatt connectingGatt;
 
 	/**
 	 * Index 0 follows chGoal1 and index 1 chGoal2.
@@ -252,6 +262,8 @@
 	public void onDestroy()
 	{
 		Log.d(TAG, "onDestroy > disconnecting..");
+		// no rescans after destruction
+		cancelConnectTimeout();
 		if (btGatt != null)
 		{
 			btGatt.disconnect();
@@ -261,7 +273,8 @@
 
 	/**
 	 * autoConnect is false, so this is a direct connection attempt. Scanning stops once the
-	 * attempt has begun.
+	 * attempt has begun. With a connect timeout set, an attempt that has not reached S_Connected
+	 * in time is abandoned and scanning starts again.
 	 */
 	void connectDevice(BluetoothDevice device)
 	{
@@ -273,6 +286,9 @@
 		Log.d(TAG, "Attempting GATT connect");
 		btGatt = device.connectGatt(FullscreenActivity.instance, false, mGattCallback);
 		btScanner.stopScan(scanCallback);
+
+		// scanning is off now, so a stalled attempt needs the watchdog to recover
+		armConnectTimeout(btGatt);
 	}
 
 	/**
@@ -310,6 +326,21 @@
 	public void resumeGoalCounting()
 	{
 		bPausedCounting = false;
+	}
+
+	/**
+	 * Sets how long a connection attempt may take, until both counters have reported, before it
+	 * is abandoned and scanning starts again. Zero or less turns the limit off. Applies to
+	 * attempts started after the call.
+	 */
+	public void setConnectTimeout(long timeoutMs)
+	{
+		connectTimeoutMs = Math.max(0L, timeoutMs);
+	}
+
+	public long getConnectTimeout()
+	{
+		return connectTimeoutMs;
 	}
 
 	class GoalCount
@@ -379,6 +410,8 @@
 						});
 					}
 
+				// the attempt has ended, the timeout must not close a later client
+				cancelConnectTimeout();
 				bConnected = false;
 
 				gatt.disconnect();
@@ -491,6 +524,8 @@
 				{
 					bConnectSent = true;
 					devState = DeviceState.S_Connected;
+					// attempt succeeded
+					cancelConnectTimeout();
 
 					if (bResetGoalCountOnConnect)
 					{
@@ -559,9 +594,68 @@
 
 	private static final long START_GATT_DELAY = 500L;
 	/**
-	 * Handler() binds to the looper of the thread that constructs this object.
+	 * Handler() binds to the looper of the thread that constructs this object. The connect
+	 * timeout runs there as well.
 	 */
 	private final Handler mStartGattHandler = new Handler();
+
+	/**
+	 * Gives up on an attempt that has not reached S_Connected in time: the half-open client is
+	 * closed, so it delivers no further callbacks, and scanning starts again. No disconnection
+	 * event is queued, as no connection event was sent for this attempt.
+	 */
+	Runnable connectTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!bConnected || devState == DeviceState.S_Connected)
+			{
+				// connected or disconnected meanwhile
+				return;
+			}
+
+			Log.w(TAG, "Connection attempt timed out after " + connectTimeoutMs + " ms, scanning again");
+
+			BluetoothGatt gatt = connectingGatt;
+			connectingGatt = null;
+			if (gatt != null)
+			{
+				gatt.disconnect();
+				gatt.close();
+				if (btGatt == gatt)
+				{
+					btGatt = null;
+				}
+			}
+
+			bConnected = false;
+			// If the scanner is unavailable, startBTScan returns early; the state then no longer
+			// claims a connection in progress and the next onResume scans again.
+			devState = DeviceState.S_NotInit;
+			startBTScan();
+		}
+	};
+
+	/**
+	 * Watches the attempt on the given client; does nothing beyond bookkeeping when no timeout
+	 * is set.
+	 */
+	private void armConnectTimeout(BluetoothGatt gatt)
+	{
+		mStartGattHandler.removeCallbacks(connectTimeout);
+		connectingGatt = gatt;
+		if (connectTimeoutMs > 0)
+		{
+			mStartGattHandler.postDelayed(connectTimeout, connectTimeoutMs);
+		}
+	}
+
+	private void cancelConnectTimeout()
+	{
+		mStartGattHandler.removeCallbacks(connectTimeout);
+		connectingGatt = null;
+	}
 	Runnable onConnected = new Runnable()
 	{
 		@Override
